Several checks in the community activity tests pass whether or not the behaviour they name works. The pull-to-refresh check runs while the neighbor list is already on its first page, so "back to page one" is never exercised. The detail loop only waits for some title, so a detail page for the wrong activity would go unnoticed. The paid sign-up test claims the sign-up counts only after the provider's notice but never looks at the count. The all-activities page count can race its data. The list after a cancel is only half checked. Each check should prove what it claims.

This is a test file, and the fix belongs in its own assertions. Some of them are satisfied by a state that already held before the action under test, so they give no evidence about that action. I want each one to observe a real transition or a specific value, without loosening any existing check.

The clearest case is the pull-to-refresh step in the browsing test. Just before it, the test returns home and opens 更多活动, which reloads the neighbor list's first page and asserts a count of 5. It then calls autoRefresh and asserts 5 again. With the current lines, the count is 5 before the refresh and 5 after it whether or not refreshing resets paging. The comment 下拉刷新：回到第一页 promises something the test never observes. To fix this I load more first, using the same answer call on autoLoadMore and the same 100 ms idle for the collapse animation that the earlier part of the test uses. That puts the list at 7. The refresh then has to bring it back to 5, and I also check the first and fifth titles, 邻里读书会 and 端午包粽子, so the five are the first page's five and not some other five.

Right after that, the CommunityActActivity block waits only until an adapter is set and then counts the items. An adapter can easily be attached in onCreate with an empty list and filled later. In that case the assertion of 5 depends on timing and either fails or is read too early. I change the wait so it also requires a non-zero item count, and I rewrite the comment that describes it. The assertion of exactly 5 stays as it is, so nothing is loosened.

The detail loop in the second test opens each of the five neighbor cards and waits until the title is non-empty. For every index after the first, it checks only fee, state and the enabled flag. Several activities share a fee of 免费, and the wait accepts any title. A click that opened the wrong activity, or a page still showing stale data, could get through as long as the fee and state happened to match. I add a titles array in neighbor-list order, taken from the list the browsing test already pins down for those positions, and assert the title for every index. I also pass the title as the assertion message for fee, state and enabled, as the browsing loop already does, so a failure names the card. The comment that says the later activities stop after fee, state and button now has to mention the title as well. The comment that introduces the arrays also needs a small correction.

The paid test's name says the sign-up counts only on the provider's notice. Today the only evidence is that 我的活动 hides its list before the notice and shows the activity after it. The home card's join count and button, which the free sign-up test does check, are never looked at. I read the count of home card 1 at the start, before anything is paid. After the GONE check, I reload the room with the same answer and pickRoom call the free test uses. At that point the count must still equal its starting value and the button must still read 去参与, which is what the browsing test expects for that position. After ActivityApi.paid, I reload once more and expect 已参与 and a count one higher. For example, if the card starts at some count n, the present test would pass even if n went up right after the UnionPay result. The new checks demand n before the notice and n + 1 after it. The comment on the paid call grows to say the notice is what makes the home card count.

I do both reloads before switching the pager to tab 3. The home fragment's view is then certainly in use, and the later 我的活动 steps proceed exactly as before. Reloading the same room is already how the free test refreshes the cards. It only fires GetActivityListFinished and does not touch the sign-up.

Last, after cancelling 社区义诊 the list test asserts two entries and that index 1 is 广场舞教学. It never checks index 0. A list holding 社区义诊 and 广场舞教学, the wrong pair in a different order, would pass. I add the check that index 0 is 新春联欢会, so the surviving pair is exactly the two that were not cancelled, in their earlier order.

Each step reads the lists only after answer or the item-count wait has returned, matching the file's pattern, so none of these checks adds a new race. The idle after the extra load more mirrors the first one and presumably lets the footer finish before the refresh starts. Without it the refresh might be ignored while loading is still in progress. I keep the wall-clock waits in the pay flow untouched, because none of these changes involves the pay channels.

I considered moving the CommunityActActivity launch into answer on GetActivityListFinished, the idiom used elsewhere. It is probable, but not certain, that this page posts that event. Waiting on the item count relies only on what the page renders, so it is the safer choice. Reading the home card count twice, rather than deriving it from server rows, keeps the paid test as black-box as the free one.

Nothing outside these tests changes. The helpers, their names and their behaviour stay the same, and every existing assertion keeps its expected value.

@@ -174,14 +174,23 @@
         assertEquals("邻里读书会", text(item(list, 0), R.id.tv_title));
         assertEquals("邻里读书会", text(item(homeCards(), 0), R.id.tv_title));
 
+        // The list is back on the first page here, so a refresh alone would leave the count at
+        // five whether or not it resets paging. Loading more first puts it on the second page,
+        // which the refresh must then undo.
+        answer(GetActivityListFinished, () -> NeighborFragment.getInstance().mSmartRefreshLayout.autoLoadMore());
+        assertEquals(7, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 加载完成（上拉的收起动画）
         answer(GetActivityListFinished, () -> NeighborFragment.getInstance().mSmartRefreshLayout.autoRefresh()); // 下拉刷新：回到第一页
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("邻里读书会", text(item(list, 0), R.id.tv_title));
+        assertEquals("端午包粽子", text(item(list, 4), R.id.tv_title));
 
         // 没有入口的 CommunityActActivity：打开即列出当前小区的活动
         CommunityActActivity all = Robolectric.buildActivity(CommunityActActivity.class).setup().get();
         RecyclerView allList = all.findViewById(R.id.recy_activity);
-        // Waits until an adapter has been set before counting the items.
-        TestServer.until(() -> allList.getAdapter() != null);
+        // An adapter may be set before the list has arrived, so the wait is for the items
+        // themselves, not just for the adapter.
+        TestServer.until(() -> allList.getAdapter() != null && allList.getAdapter().getItemCount() > 0);
         assertEquals(5, allList.getAdapter().getItemCount());
         assertEquals("端午包粽子", text(item(allList, 4), R.id.tv_title));
 
@@ -201,18 +210,23 @@
     public void showsTheDetailOfEachActivityWithItsJoinButtonState() {
         loginWithRoom("13800005001", "5幢1单元501");
         moreActivities();
-        // Fees and states are indexed by neighbor-list position. Only the first two activities are
-        // still open, which is why the join button is expected enabled exactly when i < 2.
+        // Titles, fees and states are indexed by neighbor-list position. Only the first two
+        // activities are still open, which is why the join button is expected enabled exactly
+        // when i < 2.
+        String[] titles = {"邻里读书会", "亲子手工课", "羽毛球友谊赛", "新春联欢会", "端午包粽子"};
         String[] fees = {"免费", "30.00元", "免费", "免费", "免费"};
         String[] states = {"立即报名", "立即报名", "已报满", "已结束", "已截止"};
         for (int i = 0; i < 5; i++) {
             ActDetailActivity detail = App.open(item(neighborList(), i).findViewById(R.id.layout_property), ActDetailActivity.class);
             TestServer.until(() -> !App.text(detail, R.id.tv_act_title).isEmpty());
-            assertEquals(fees[i], App.text(detail, R.id.tv_act_fee));
-            assertEquals(states[i], App.text(detail, R.id.tv_join_act));
-            assertEquals(i < 2, detail.findViewById(R.id.tv_join_act).isEnabled());
-            // Only the first activity is checked in full; the others stop after fee, state and
-            // button.
+            // Any title ends the wait, so the title is compared too: the page must be the one for
+            // the card that was clicked, not another activity's.
+            assertEquals(titles[i], App.text(detail, R.id.tv_act_title));
+            assertEquals(titles[i], fees[i], App.text(detail, R.id.tv_act_fee));
+            assertEquals(titles[i], states[i], App.text(detail, R.id.tv_join_act));
+            assertEquals(titles[i], i < 2, detail.findViewById(R.id.tv_join_act).isEnabled());
+            // Only the first activity is checked in full; the others stop after title, fee, state
+            // and button.
             if (i > 0) continue;
             assertEquals("邻里读书会", App.text(detail, R.id.tv_act_title));
             assertEquals("邻里读书会，欢迎参加。", App.text(detail, R.id.tv_act_content));
@@ -293,6 +307,8 @@
     @Test
     public void paysTheFeeOfAPaidActivityWhichCountsOnlyOnTheProvidersNotice() {
         FragmentsActivity main = loginWithRoom("13800005003", "5幢1单元503");
+        // The join count of 亲子手工课 before anything is paid; it may grow only after the notice.
+        int before = Integer.parseInt(text(item(homeCards(), 1), R.id.tv_join_nums));
         ActDetailActivity detail = App.open(item(homeCards(), 1).findViewById(R.id.layout_property), ActDetailActivity.class);
         TestServer.until(() -> "30.00元".equals(App.text(detail, R.id.tv_act_fee)));
         ConfirmJoinInfoActivity confirm = App.open(detail.findViewById(R.id.tv_join_act), ConfirmJoinInfoActivity.class);
@@ -324,11 +340,19 @@
 
         MineActActivity mine = myActivities(result.findViewById(R.id.tv_show_join_detail));
         assertEquals(View.GONE, mine.findViewById(R.id.recy_activity).getVisibility()); // 还没有支付通知
+        // Until the notice arrives the sign-up must not count anywhere: the reloaded home card
+        // keeps its count and still offers 去参与.
+        answer(GetActivityListFinished, () -> App.pickRoom(main, "5幢1单元503"));
+        assertEquals(String.valueOf(before), text(item(homeCards(), 1), R.id.tv_join_nums));
+        assertEquals("去参与", text(item(homeCards(), 1), R.id.tv_btn_join_act));
 
         StubServer server = TestServer.get();
         // Marks user 5003's sign-up as paid, using its stored trade_no. Only after this does the
-        // activity appear in 我的活动.
+        // activity appear in 我的活动 and count on the home card.
         ActivityApi.paid(server, StubServer.str(server.find("activity_signups", "user_id", 5003), "trade_no"));
+        answer(GetActivityListFinished, () -> App.pickRoom(main, "5幢1单元503"));
+        assertEquals("已参与", text(item(homeCards(), 1), R.id.tv_btn_join_act));
+        assertEquals(String.valueOf(before + 1), text(item(homeCards(), 1), R.id.tv_join_nums));
         // Tab 3 is Mine; 我的活动 is opened again from there so the list is fetched after the notice.
         main.viewPager.setCurrentItem(3, false);
         View service = item(MineFragment.getInstance().getView().findViewById(R.id.recy_service), 2); // 我的活动
@@ -384,6 +408,8 @@
         // GetActivityJoinInfoFinished. The cancelled 社区义诊 is then gone, leaving two entries.
         answer(GetActivityJoinInfoFinished, () -> App.returnResult(cancelled, mine)); // 列表重新加载
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both remaining entries are checked, so the two left are exactly the ones not cancelled.
+        assertEquals("新春联欢会", text(item(list, 0), R.id.tv_title));
         assertEquals("广场舞教学", text(item(list, 1), R.id.tv_title));
     }
 }
